On the referral code screen, a code can be sent only by tapping Next. Someone who has just typed the code has to leave the keyboard and find the button, and Enter on a hardware keyboard does not redeem anything either.

Let the keyboard finish the job: the on-screen keyboard should offer Done for this field, and both Done and a hardware Enter should redeem the typed code exactly as Next does. With nothing but whitespace in the field, they must send nothing. Holding Enter down must not send the code repeatedly. Next itself should keep working as it does now.

The screen asks for one short piece of text, and the only thing that sends it is the click listener on buttonNext. That listener hides binding.error, trims the text of codeInput and passes it to viewModel.redeemReferralCode. Nothing there reacts to the keyboard's action key, so a user whose fingers are already on the keys has to move to the button. That is the whole gap: the redeeming step is fine, it just has a single way in.

The two statements in the click listener should therefore become a private method, redeemEnteredCode, which Next, Done and Enter all call. Copying them into a second listener would be shorter to write, but then the trimming and the hiding of the old error could drift apart between the button and the keyboard. Calling performClick on buttonNext is another option, but it makes the keyboard path depend on the state of a view, and it plays the button's click feedback for something the user did not tap.

Next is protected against blank input by its enabled state, which is set from isNotBlank on the field's text. A key press does not pass through that state, so the method needs its own check. I trim first and return if the result is empty. Kotlin's trim and isNotBlank use the same notion of whitespace, so the two rules agree. The check comes before the error is hidden, so pressing Done on an empty field leaves an error message on screen as it was. For Next nothing changes, because a text that enables the button is never empty after trimming.

For the on-screen keyboard I set the action to Done explicitly instead of relying on whatever the layout declares. The imeOptions value holds both the action and separate flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE; any flags the layout sets survive. After redeeming, the listener returns false for Done. TextView then carries out its default handling, which closes the keyboard, and that is useful here because a message in binding.error could otherwise be covered by it. The field probably is single-line, but this still has to be checked in the layout, since a multi-line field may show a newline key in place of Done.

A hardware Enter needs more care. TextView reports it to the same listener with a KeyEvent, and when the listener consumes the key-down event, it reports the key-up event too. Redeeming on every report would send the code twice per press, and a held key would add repeats. So I redeem only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the field does not also move the focus. For the soft keyboard the event can be null, which is why keyCode is read with a safe call.

Take " ABC " in the field. Today, tapping Next sends "ABC", while Done or Enter sends nothing from this code. Afterwards all three send "ABC", once per press. With three spaces in the field, Next is disabled by the isNotBlank line, and the new keyboard path trims the text to an empty string and returns without calling the view model.

I do not add a guard against a second attempt while the first is still running. The loading dialog probably takes the input focus once it is shown, and the short moment before that exists for a double tap on Next as well, so the keyboard opens no new kind of problem. SignUpActivity and SignUpPromptFragment only start this activity with an Intent, so neither has to change. The comment at the top of the file should say that the keyboard can send the code too.

A test should pin down that IME_ACTION_DONE with " ABC " calls redeemReferralCode once with "ABC", and that the same action with only spaces makes no call. For Enter, a key-down, a repeated key-down and a key-up should together give exactly one call. Finally, a click on Next should still hide a visible error and send the trimmed code.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly signed-up user type or accept a friend's referral code and redeem it through
- * EnterReferralCodeViewModel. When a "promo_code" extra is present, the view model is told a
+ * EnterReferralCodeViewModel. Next, or Done or Enter on the keyboard, sends the code.
+ * When a "promo_code" extra is present, the view model is told a
  * referral link was used and the field is pre-filled with the code. Skip, Back, the up arrow and a
  * successful redemption all go through close, so the guest sign-up event is posted whichever way
  * the screen is left. A success also opens ReferCouponActivity in onboarding mode.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -63,12 +66,27 @@
         // start disabled.
         binding.buttonNext.isEnabled = binding.codeInput.text.isNotBlank()
 
-        binding.buttonNext.setOnClickListener {
-            // The previous error is hidden before each new attempt.
-            binding.error.visibility = View.GONE
-            // Surrounding spaces are trimmed before the code is sent, so " ABC " is redeemed as
-            // "ABC".
-            viewModel.redeemReferralCode(binding.codeInput.text.toString().trim())
+        binding.buttonNext.setOnClickListener { redeemEnteredCode() }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    redeemEnteredCode()
+                    // Not consumed, so the field still closes the keyboard by itself.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for key down, for each repeat and for key up, but
+                    // the code is sent only once per press.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        redeemEnteredCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // Skip leaves exactly as Back does, including the sign-up event.
         binding.skipButton.setOnClickListener { close() }
@@ -112,6 +130,20 @@
         finish()
     }
 
+    /**
+     * Redeems the code in the field, for Next as well as for Done and Enter on the keyboard.
+     */
+    private fun redeemEnteredCode() {
+        // Surrounding spaces are trimmed before the code is sent, so " ABC " is redeemed as
+        // "ABC".
+        val code = binding.codeInput.text.toString().trim()
+        // The keyboard can get here while Next is disabled, so a blank code is ignored.
+        if (code.isEmpty()) return
+        // The previous error is hidden before each new attempt.
+        binding.error.visibility = View.GONE
+        viewModel.redeemReferralCode(code)
+    }
+
     private fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
